Columns of the current result can only be read by position today. Code that runs metadata or catalog queries has to hard-code indexes like 0, which breaks silently when a column is added or reordered. Callers need to be able to look a column up by the name or alias the server reports, and read its value by that name. Matching should ignore case the way JDBC's findColumn does, but prefer an exact match. An unknown name should raise a clear error rather than an index exception. Existing index-based reads must behave exactly as they do now.

Every read path in this reader is keyed by an integer. getObject(int), getTypedObject(int, int), readValue and readRowValue all index straight into columnInfo, valueGetters and rowBuffer.columns. The data context in this program relies on that. It calls getObject(0) for a version string, readValue(0, Types.VARCHAR) for a catalog name, and getTypedObject(colIndex, Types.VARCHAR) for a column type. Each of those call sites has to know the layout of the query it issued. There is nothing in the class that turns a name into a position, even though each ColumnDefinition already carries columnName and baseColumnName.

The information needed is already here. buildColumnInfo derives the label it reports for a column with a small rule: an empty columnName falls back to baseColumnName. That label becomes the column name of the MysqlColumnInfo. So a name lookup should use exactly the same rule. Otherwise a column could be reported under one name and only be findable under another. I move that rule into a private static resolveColumnName(ColumnDefinition) and have buildColumnInfo call it. The reported name stays what it is today, and the lookup cannot drift from it. The columnName local in buildColumnInfo is used only for that fallback, so it goes away. baseColumnName stays because it is still passed to the MysqlColumnInfo constructor.

I build the lookup from columnDefs rather than from columnInfo. columnInfo is only filled by loadColumns, which readNextRow triggers lazily. columnDefs is set as soon as readResponseHeader or setParamDefs has read the definitions. Building from columnDefs means findColumn already works right after the header has been read and before any row has been fetched. That is the natural moment for a caller to resolve indexes once and then loop over rows. It also avoids depending on an accessor of ColumnInfo for the name. The file never calls such an accessor, and I would rather not guess at one.

The stale-data question decides the design. columnDefs is replaced in several places: readResponseHeader assigns the array from readFieldDefs, setParamDefs assigns another, and initialize and reset both assign new ColumnDefinition[0]. I could clear a cached map in each of those spots. That spreads the concern over four methods and is easy to miss the next time someone adds a fifth. Instead, I remember which array the lookup was built from, in ordinalSource. buildColumnOrdinals rebuilds whenever that reference differs from the current columnDefs. Every one of those assignments creates a fresh array, so a reference comparison is enough to detect any change of result. I also rebuild when exactOrdinals is still null, so the first call always builds.

Matching follows what JDBC users expect from findColumn. Names are case-insensitive, and the first column with a given name wins. I keep two maps. exactOrdinals holds names as reported, and foldedOrdinals holds them lowercased with Locale.ROOT. An exact hit is tried first, so a result with both "Name" and "name" still lets a caller reach each one precisely. Only a miss falls back to the case-folded map. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would fold "ID" to a dotless i, and findColumn("id") would then miss. For duplicates, such as two id columns from a join, I fill both maps only when the key is not present yet. The earliest index wins in both, and I use containsKey and put rather than newer map methods.

Columns whose resolved name is empty are skipped when the maps are built. An expression column with neither a label nor a base name therefore cannot be matched by findColumn(""), which would otherwise hand back an arbitrary nameless column. Such columns remain reachable by index exactly as now.

For a miss I throw through ExceptionFactory, with ErrorMessageBuilder.error(...).source(HostType.DATA_SOURCE).code(0).build(). That is the same shape the file already uses for the unsupported local-infile packet. A bad name then surfaces as a data-source error naming the column, not as an ArrayIndexOutOfBoundsException or a NullPointerException further down. A null name goes to the same error rather than failing inside toLowerCase. I pass String.valueOf(columnName) as the message argument, so a null does not get read as a null varargs array if the builder takes an Object array.

The public surface is three methods. The first is findColumn(String), returning the zero-based index. The other two are getObject(String) and getTypedObject(String, int), which simply delegate to the existing integer versions with that index. Delegation keeps every conversion rule in one place: the blob remapping by MySQLProviderType, the signedness handling, and the BIT, TINYINT and VARBINARY special cases in readRowValue. A by-name read then returns exactly what the corresponding by-index read returns. These are overloads, not replacements. getObject(0) still binds to the int version, and the existing call getTypedObject(colIndex, Types.VARCHAR) is untouched. A literal null argument to getObject cannot be ambiguous, because an int parameter cannot take null.

As an example, take a result whose definitions have columnName "ID" and "Name". With the present code, a caller wanting the second column must write getObject(1); nothing maps "name" to 1. With the change, findColumn("Name") hits exactOrdinals and returns 1. findColumn("name") misses exactly, then hits the folded key "name", and also returns 1. findColumn("id") returns 0 through the folded map. findColumn("email") throws the data-source error with "email" in the message.

A second example covers the fallback and the rebuild. The first result has a column whose columnName is empty and whose baseColumnName is "created". resolveColumnName gives "created", so findColumn("CREATED") returns 0, and buildColumnInfo reports "created" as before. Then next() drains this result and readResponseHeader reads a second result with columns "x" and "y". columnDefs is now a different array from ordinalSource, so the next findColumn call rebuilds. "created" then raises the not-found error, while "y" returns 1. With the present code there is no lookup that could go stale. With the new code, staleness is ruled out by the reference check.

The subclass BinlogDumpCommand overrides getColumnCount and loadColumns. It probably does not fill columnDefs the way a normal result does. If so, findColumn on it simply reports that no column matches. That is the honest answer rather than a wrong index, and its index-based behaviour is unaffected. What the lookup reads from columnDefs still has to be checked against what that subclass actually stores.

Beyond the three new methods, the only other visible differences are the three unused-by-callers imports of HashMap, Locale and Map, and a sentence in the class comment saying that columns can be addressed by name. Reading a value by name has the same preconditions as by index: a row must have been read, because getObject(int) goes through columnInfo, which loadColumns fills.

A test should pin down several cases: an exact match preferred over a case-only match, case-insensitive success, first-wins for duplicate labels, and the baseColumnName fallback for an empty label. It should also cover the not-found error for an unknown name, a null name and an empty name. Finally, after moving to a second result, old names must no longer resolve and new ones must. A read by name should equal the read by the index that findColumn returned.

@@ -4,12 +4,16 @@
 import java.nio.charset.Charset;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Forward-only reader over one response stream: readResponseHeader positions on each result,
- * readNextRow walks its rows, and next() or finishRead() move past what remains.
+ * readNextRow walks its rows, and next() or finishRead() move past what remains. Columns of the
+ * current result can be addressed by index or, through findColumn, by the name the server reports.
  */
 public class ResultSetBase implements RowCursor, DataReader, ResultStream, QueryResult, StatementResult {
 
@@ -45,6 +49,13 @@
     protected MysqlConnection context;
     private TypeMapper typeMapper = null;
     private boolean compactRows;
+    /**
+     * Name lookups for the columnDefs array they were built from; a different array in columnDefs
+     * means a new result, so they are rebuilt on the next lookup.
+     */
+    private ColumnDefinition[] ordinalSource;
+    private Map<String, Integer> exactOrdinals;
+    private Map<String, Integer> foldedOrdinals;
 
     public ResultSetBase(MysqlDataReader mysqlreader, MysqlConnection connection) {
         // Sets empty defaults first; the channel and packet reader stay null until initialize is
@@ -446,6 +457,49 @@
         return readValue(columnIndex, sqlType);
     }
 
+    /**
+     * Find the index of a column of the current result by its name.
+     *
+     * @param columnName Column name or alias as reported by the server.
+     * @return Zero-based index of the first column with that name; an exact match is preferred
+     * over one that differs only in case.
+     * @throws Exception If the current result has no column with that name.
+     */
+    public int findColumn(String columnName) throws Exception {
+        if (columnName != null) {
+            buildColumnOrdinals();
+            Integer ordinal = exactOrdinals.get(columnName);
+            if (ordinal == null) {
+                ordinal = foldedOrdinals.get(columnName.toLowerCase(Locale.ROOT));
+            }
+
+            if (ordinal != null) {
+                return ordinal;
+            }
+        }
+
+        throw ExceptionFactory.create(ErrorMessageBuilder.error("The column '{0}' does not exist in the current result.", String.valueOf(columnName)).source(HostType.DATA_SOURCE).code(0).build());
+    }
+
+    /**
+     * Get the value of the named column; same result as {@link #getObject(int)} for its index.
+     *
+     * @param columnName Column name or alias as reported by the server.
+     * @return An object that holds the column value.
+     * @throws Exception If the column does not exist or any error occurs during retrieval.
+     */
+    public Object getObject(String columnName) throws Exception {
+        return getObject(findColumn(columnName));
+    }
+
+    /**
+     * Get the value of the named column as the given SQL type; same result as
+     * {@link #getTypedObject(int, int)} for its index.
+     */
+    public Object getTypedObject(String columnName, int sqlType) throws Exception {
+        return getTypedObject(findColumn(columnName), sqlType);
+    }
+
     public Object getObjectWithSign(int columnIndex, int sqlType, boolean forceUnsignedValue) throws Exception {
         return readValueSigned(columnIndex, sqlType, forceUnsignedValue);
     }
@@ -699,15 +753,9 @@
 
         String tableName = columnDef.tableName;
         String baseTableName = columnDef.baseTableName;
-        String colName;
-        String columnName = columnDef.columnName;
         String baseColumnName = columnDef.baseColumnName;
-        // An empty column name falls back to the base column name.
-        if (OperatingSystemUtil.isEmpty(columnName)) {
-            colName = baseColumnName;
-        } else {
-            colName = columnName;
-        }
+        // An empty column name falls back to the base column name; findColumn uses the same rule.
+        String colName = resolveColumnName(columnDef);
 
         CharsetInfo charset = columnDef.getCharsetInfo();
         String tinyInt1Type = OperatingSystemUtil.defaultIfNull(context.getSettings().getProperty("TinyInt1Type"), "TINYINT");
@@ -1058,4 +1106,53 @@
 
         return OperatingSystemUtil.toBoolean(itemInfo.getProperty("IsUnsigned"), false);
     }
+
+    /**
+     * Name of a column as reported to callers: an empty column name falls back to the base
+     * column name.
+     */
+    private static String resolveColumnName(ColumnDefinition columnDef) {
+        if (OperatingSystemUtil.isEmpty(columnDef.columnName)) {
+            return columnDef.baseColumnName;
+        }
+
+        return columnDef.columnName;
+    }
+
+    /**
+     * Rebuilds the name lookups when columnDefs has been replaced since they were last built;
+     * every new result, reset, initialize or setParamDefs call assigns a new array.
+     */
+    private void buildColumnOrdinals() {
+        ColumnDefinition[] defs = this.columnDefs;
+        if (exactOrdinals != null && ordinalSource == defs) {
+            return;
+        }
+
+        Map<String, Integer> exact = new HashMap<>();
+        Map<String, Integer> folded = new HashMap<>();
+        if (defs != null) {
+            for (int i = 0; i < defs.length; ++i) {
+                String name = resolveColumnName(defs[i]);
+                // Columns without any name stay reachable by index only.
+                if (OperatingSystemUtil.isEmpty(name)) {
+                    continue;
+                }
+
+                // The first column with a name wins, as with duplicate names from a join.
+                if (!exact.containsKey(name)) {
+                    exact.put(name, i);
+                }
+
+                String key = name.toLowerCase(Locale.ROOT);
+                if (!folded.containsKey(key)) {
+                    folded.put(key, i);
+                }
+            }
+        }
+
+        exactOrdinals = exact;
+        foldedOrdinals = folded;
+        ordinalSource = defs;
+    }
 }
